The login verification screen can leave the user facing a progress indicator and no explanation. Confirming with a blank code turns the indicator on and submits anyway, and a device binding reply never turns it off here, even when binding failed. A blank code should be refused with a message on the field and not submitted, and progress should end when the binding reply arrives.

The confirm branch of onViewClicked calls showProgress(true) and then presenter.submitVerifyCode() without looking at the code field. On the reply side, the branch for id 102 hides progress before it asks the presenter for a verdict, but the "BIND_DEVICE" branch returns presenter.handleBindDeviceResult(resultCode,resultMsg) straight away. The method comment even records that progress is not hidden there. So this screen handles two ordinary failures badly: input that cannot be right is sent off under an indicator, and a binding reply that carries an error leaves that indicator to whatever the presenter happens to do.

For the blank code I want the check in the fragment, ahead of showProgress(true), because that is the point where the indicator goes up. Checking later would mean raising it and taking it down again for a mistake known at the moment of the tap. The message goes on mEtCaptcha itself through setError, with focus moved there so that it is seen next to the thing to correct. The presenter may have a check of its own; if so it stays harmless, since it still receives every non-blank code.

For the binding reply I follow the order of the 102 branch: hide first, then delegate. Hiding only after the presenter returns would be worse, because it would cancel an indicator the presenter had just raised for a follow-up request. I also don't want to hide only for certain result codes, since nothing in this branch says which value of resultCode means success. What still has to be checked is whether the presenter counts on the indicator staying up after a successful bind; if it does, it has to raise it again through toShowProgress.

Take a field holding two spaces and a tap on confirm. Today progress appears and submitVerifyCode() runs; afterwards the trimmed length is 0, the field shows "Please enter the verification code", and neither call happens. With "1234" the length is 4, so progress and submission go ahead as they do now. For a reply tagged "BIND_DEVICE" with id 5, today only the presenter's handler runs; afterwards showProgress(false) runs first, and the caller still gets the same verdict back. The trim serves only the test, so the text in the field is left as typed.

Requesting a code must not be subject to the check, as the field is normally empty at that point. The comments that describe the click handling and the binding reply need to change with the behaviour. Tests should pin down that a blank confirm reaches neither showProgress nor the presenter, that a non-blank one reaches both, and that a binding reply hides progress before the presenter's handler runs, whether that handler returns true or false. The message is a literal here; it probably belongs with the app's string resources in the end.

@@ -1,8 +1,8 @@
 /*
  * Runs the login verification screen. The bound views and the presenter are set up when the view
  * is created. The two click targets ask the presenter to request or submit a code, after first
- * turning on the progress indicator. Replies arrive in eventCallback, which picks a handler by
- * event tag or id.
+ * turning on the progress indicator. A blank code is refused here and never submitted. Replies
+ * arrive in eventCallback, which picks a handler by event tag or id.
  */
 package com.minofen.insurance.module.devicemanage.fragment;
 
@@ -54,7 +54,8 @@
 
     /**
      * Progress is shown before each presenter call. Hiding it depends on the matching reply
-     * reaching eventCallback.
+     * reaching eventCallback. Confirming with a blank code marks the field instead, with no
+     * progress and no presenter call.
      */
     @OnClick({R.id.tv_getvcode, R.id.confirm})
     public void onViewClicked(View view) {
@@ -64,6 +65,9 @@
                 presenter.requestVerifyCode();
                 break;
             case R.id.confirm:
+                if(!checkCaptchaEntered()){
+                    break;
+                }
                 showProgress(true);
                 presenter.submitVerifyCode();
                 break;
@@ -71,9 +75,22 @@
     }
 
     /**
+     * Returns true when the code field holds something other than whitespace. Otherwise puts an
+     * error on the field, moves focus there so that the message is seen, and returns false.
+     */
+    private boolean checkCaptchaEntered() {
+        if(mEtCaptcha.getText().toString().trim().length()>0){
+            return true;
+        }
+        mEtCaptcha.setError("Please enter the verification code");
+        mEtCaptcha.requestFocus();
+        return false;
+    }
+
+    /**
      * Checks run in a fixed order, so the first match wins. A tag of "alipush" returns true
      * untouched. Id 102 hides progress and returns the presenter's verdict. Tag "BIND_DEVICE"
-     * returns the presenter's verdict without hiding progress. Id 108 hides progress and finishes
+     * hides progress too, then returns the presenter's verdict. Id 108 hides progress and finishes
      * the activity. Anything else returns false.
      */
     @Override
@@ -85,6 +102,8 @@
             showProgress(false);
             resultHandled = presenter.handleRequestResult(resultCode,resultMsg);
         }else if("BIND_DEVICE".equals(eventTag)){
+            // Hidden first, so that the presenter can raise it again through toShowProgress.
+            showProgress(false);
             return presenter.handleBindDeviceResult(resultCode,resultMsg);
         }else if(eventID==108){
             showProgress(false);
